The copier's tests only ever use it from the main hand, and nothing checks that a use sends exactly the two messages it should. An off-hand use, plain or with shift, should copy the same ID and NBT. We also want to catch any stray extra chat a use sends.

Every interaction in these tests passes InteractionHand.MAIN_HAND to interactLivingEntity. The copier takes the stack and the hand as arguments, so the off-hand path is a real input that is never exercised. If the item ever starts branching on the hand, for example by refusing or ignoring OFF_HAND, no test would notice. The ID test also only reads chat.get(0) and chat.get(1). A third, unexpected message after the copyable value would pass unnoticed, even though the comment says each use sends two messages.

I would rather sharpen the existing tests and add one focused case than parametrise the existing tests over both hands. Parametrising would change their structure and touch the shift test's index arithmetic, which already relies on messages piling up. So I add a separate test that makes a plain off-hand use followed by a shift off-hand use. It expects the ID header and YELLOW value at indices 0 and 1, then the NBT header and GREEN value at indices 2 and 3. That reuses the assertCopyText helper unchanged and documents the pile-up order for the off hand too.

Today, a main-hand use on the zombie at health 15 yields "ID of minecraft:zombie, click to copy:" and then "minecraft:zombie". A shift use yields "NBT of minecraft:zombie, click to copy:" and then "{id:\"minecraft:zombie\",Health:15.0f}". The new test expects exactly these strings for OFF_HAND. It also expects exactly four messages in total after the two uses. The copier probably does not look at the hand at all, so these should hold. If they don't, that is the behaviour gap the test exists to expose.

For the ID test, I add an assertion that the received list has size 2 right after the value check. This pins the "two messages per use" claim in the comment. The check only narrows what passes; no existing assertion is loosened. No new imports are needed, because InteractionHand, InteractionResult and ChatFormatting are already imported.

@@ -61,6 +61,8 @@
         // Each use sends two messages: a header line, then the copyable value.
         assertEquals("ID of minecraft:zombie, click to copy:", chat.get(0).getString());
         assertCopyText(chat.get(1), "minecraft:zombie", ChatFormatting.YELLOW);
+        // Nothing else is sent after the copyable value.
+        assertEquals(2, chat.size());
     }
 
     @Test
@@ -77,6 +79,21 @@
         zombie.startRiding(new LivingEntity(EntityType.ZOMBIE, player.serverLevel()));
         copier.getItem().interactLivingEntity(copier, player, zombie, InteractionHand.MAIN_HAND);
         assertCopyText(chat.get(3), "{Health:15.0f}", ChatFormatting.GREEN);
+    }
+
+    @Test
+    void offHandUseCopiesTheSameAsMainHand() {
+        // A plain use and then a shift use, both from the off hand, give the ID and then the NBT.
+        assertEquals(InteractionResult.SUCCESS, copier.getItem().interactLivingEntity(copier, player, zombie, InteractionHand.OFF_HAND));
+        player.setShiftKeyDown(true);
+        copier.getItem().interactLivingEntity(copier, player, zombie, InteractionHand.OFF_HAND);
+
+        List<Component> chat = player.getReceivedMessages();
+        assertEquals(4, chat.size());
+        assertEquals("ID of minecraft:zombie, click to copy:", chat.get(0).getString());
+        assertCopyText(chat.get(1), "minecraft:zombie", ChatFormatting.YELLOW);
+        assertEquals("NBT of minecraft:zombie, click to copy:", chat.get(2).getString());
+        assertCopyText(chat.get(3), "{id:\"minecraft:zombie\",Health:15.0f}", ChatFormatting.GREEN);
     }
 
     @Test
